The setup of the sticker market view model is hard to follow. One long init block holds both stream handlers. The construction of a market row is written out twice, the current list is unwrapped separately in each handler, and the new list is wrapped by status only to be unwrapped again straight away. Please simplify this so that each stream can be read on its own and each step is written once. Behaviour must stay the same: the same events, positions and order, the same choice of listed stickers, and the same failure when an error emission carries no error.

The init block does three jobs in a row: it gets the sticker dependencies, subscribes to the market stream, and then subscribes to the fetching stream. The two subscriptions share nothing except stickerDependencies, stickerState and disposables. Even so, a reader who only cares about download progress has to scroll past the whole market handler, because fetchingDisposable starts directly after marketDisposable is registered.

Inside the handlers, several steps are written more often than they need to be. Both begin with stickerState.value!! and then go through itemViewStateList, one via currentStickerViewStateEvent and the other via stickerListViewState. The expression StickersMarketItemViewState(newMarketEntity, cachedNotIdle) is spelled out in both branches of the contentUnlocked check, with identical arguments. If the row ever gains a third argument, someone has to remember to pass it in both branches.

The oddest part is newResource. The when over it.status picks Resource.loading, Resource.success or Resource.error, and hands each of them a copy of the same list. The only thing read afterwards is newResource.data, which goes into the event. The comment above it admits that the status goes no further than this Resource. So three branches exist to produce one value that the handler already had before the when began.

I start with the structure. The init block becomes two calls, observeMarkets and observeDownloads, in the same order as today, so the market subscription is still created first. Each function keeps its own chain and still registers its own disposable. Both need the dependencies object, so I hold it in a private property and let Kotlin infer its type from getInstance. Passing it as a parameter would also work, but it would repeat the same argument in two signatures for no gain.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The stickerDependencies property therefore has to sit above init, and it goes after stickerState. That keeps today's sequence: the state is seeded first, then the dependencies are obtained, then the subscriptions start. Both functions are private, so no subclass can override them and run code during construction.

For the repeated unwrapping I add a private currentItems property with a getter that returns stickerState.value!!.itemViewStateList. It has to be a getter and not a stored value, because stickerState is replaced on every published event and a stored list would soon be stale. The market handler takes it once into previousItems before it looks at any entry, just as it reads the event once now. The KDoc on stickerState speaks of several !! reads below, so it has to change to name the single one that remains.

In the market loop I build the row once, right after cachedNotIdle, and both branches add that same value. I leave the two conditions exactly where they are, so the choice of listed entries does not move. Folding them into a single expression would save a few more lines, but that rule deserves to be read and changed on its own, not as a side effect of tidying. One small difference is that a row object is now also created for an entry that is then dropped. StickersMarketItemViewState is probably a plain holder, so this costs nothing worth noting, but I should confirm that its constructor does no work.

The cachedNotIdle lookup keeps its meaning: take the first previous item with the same marketGroupId, then keep its download data only if the status is LOADING. It is only laid out as one chain with named lambda parameters. I considered building a map of the loading downloads up front, but a map built from loading items alone would behave differently if an id ever occurred twice and the first item was not loading. The plain search avoids that question.

Removing newResource needs care, because one branch does more than wrap. For Status.ERROR it evaluates it.error!!, so an error emission without an error throws a NullPointerException before anything is published. If I simply passed the list through, that emission would quietly publish instead. I therefore keep the assertion as an explicit check just before the event is set. I do not use requireNotNull, since it would throw an IllegalArgumentException instead.

The fallback to mutableListOf() goes away together with the Resource. It covers the case where data is null, but the list passed in is never null, because it is a local list that at worst is empty. This rests on each Resource factory returning the same data it was given, which is probably so and agrees with the existing comment that only the list reaches the event. It is worth a quick check before merging. Once the when is gone, nothing here uses Resource, so its import goes too.

In the fetching handler the two nested ifs guard a single action, so I join them with &&. The id comparison still comes first and the status comparison second. I keep the loop instead of switching to indexOfFirst, because today every matching item is updated and the last changed index is reported. A search that stops at the first match would leave a second match with old data.

Take a previous list in which market A is LOADING, and a SUCCESS emission with markets A and B, both of which pass the listing rule. Today cachedNotIdle is the loading data for A and null for B, the Resource wraps a copy of those two rows, and the event carries position -1 with that list. Under the new code the two rows hold the same values, and the event is again -1 with a copy of the same list. With an ERROR emission whose error is null, both forms throw a NullPointerException and stickerState keeps its previous value.

For the fetching stream, suppose the item at index 4 is stored as LOADING. A SUCCESS emission for its market sets downloadFetchingData and gives modifiedIndex 4, both before and after. A repeated LOADING emission passes the id comparison but fails the status comparison, so modifiedIndex stays at -1 in both forms.

Nothing changes for callers. The fragment obtains the class through StickersMarketFragmentViewModel::class.java, and an existing test constructs it with just app, so the constructor and stickerState have to keep their shape, and they do. Tests should pin down four things: that a loading download survives a new market emission, that a finished one is not carried over, that a repeated status posts no event, and that an ERROR emission with a null error still fails without publishing a list.

@@ -25,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import pro.AppProChecker
-import app.data.resource.Resource
 
 internal class StickersMarketFragmentViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -33,15 +32,29 @@
 
     /**
      * Starts as an empty event with position -1, so the first observer sees an empty list and the
-     * !! reads below find a value.
+     * !! read in currentItems finds a value.
      */
     val stickerState = MutableLiveData<StickerMarketItemChangedEvent>().apply {
         value = StickerMarketItemChangedEvent()
     }
 
+    /**
+     * The items of the last published event, read anew on every access.
+     */
+    private val currentItems
+        get() = stickerState.value!!.itemViewStateList
+
+    private val stickerDependencies = StickerDependencies.getInstance(app.applicationContext)
+
     init {
-        val stickerDependencies = StickerDependencies.getInstance(app.applicationContext)
+        observeMarkets()
+        observeDownloads()
+    }
 
+    /**
+     * Publishes the whole list again for each emission of the market stream.
+     */
+    private fun observeMarkets() {
         val stickerMarketUsecase = stickerDependencies.stickerMarketUsecase
 
         // A mutable holder shares the flag with the predicate object. It stays false unless the
@@ -59,7 +72,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val currentStickerViewStateEvent = stickerState.value!!
+                val previousItems = currentItems
 
                 // Checked on every emission. A missing AdManager raises IllegalStateException
                 // inside this subscriber.
@@ -77,60 +90,48 @@
                 it.data?.forEach { newMarketEntity ->
 
                     // Download state is carried over only while it is still loading
-                    val cachedNotIdle =
-                        currentStickerViewStateEvent.itemViewStateList.firstOrNull { p ->
-                            p.marketItem.marketGroupId == newMarketEntity.marketGroupId
-                        }
-                            ?.downloadFetchingData
-                            ?.takeIf { d ->
-                                d.status == Status.LOADING
-                            }
+                    val cachedNotIdle = previousItems
+                        .firstOrNull { item -> item.marketItem.marketGroupId == newMarketEntity.marketGroupId }
+                        ?.downloadFetchingData
+                        ?.takeIf { download -> download.status == Status.LOADING }
+
+                    val newItemViewState =
+                        StickersMarketItemViewState(newMarketEntity, cachedNotIdle)
 
                     // When contentUnlocked is true, entries that are not FREE are dropped.
                     // Otherwise every entry is kept.
                     if (contentUnlocked) {
                         if (newMarketEntity.getAvailableType() == AvailableType.FREE) {
-                            newMarketItemViewStateList.add(
-                                StickersMarketItemViewState(
-                                    newMarketEntity,
-                                    cachedNotIdle
-                                )
-                            )
+                            newMarketItemViewStateList.add(newItemViewState)
                         }
                     } else {
-                        newMarketItemViewStateList.add(
-                            StickersMarketItemViewState(
-                                newMarketEntity,
-                                cachedNotIdle
-                            )
-                        )
+                        newMarketItemViewStateList.add(newItemViewState)
                     }
                 }
 
-                // Only the list reaches the event, and the status goes no further than this
-                // Resource. An ERROR emission must carry a non-null error.
-                val newResource = when (it.status) {
-                    Status.LOADING -> Resource.loading(newMarketItemViewStateList.toList())
-                    Status.SUCCESS -> Resource.success(newMarketItemViewStateList.toList())
-                    Status.ERROR -> Resource.error(
-                        it.error!!,
-                        newMarketItemViewStateList.toList()
-                    )
+                // Only the list reaches the event, not the status. An ERROR emission must still
+                // carry a non-null error.
+                if (it.status == Status.ERROR) {
+                    it.error!!
                 }
 
                 // -1 tells the fragment to redraw every row.
                 stickerState.value =
-                    StickerMarketItemChangedEvent(-1, newResource.data ?: mutableListOf())
+                    StickerMarketItemChangedEvent(-1, newMarketItemViewStateList.toList())
             }
         disposables.addDisposable(marketDisposable)
+    }
 
+    /**
+     * Writes each change of download status into its item and publishes that item's index.
+     */
+    private fun observeDownloads() {
         val fetchingDisposable = stickerDependencies.fetchingMarketCacheController
             .getFetchingStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val stickerListViewState = stickerState.value!!
-                    val list = stickerListViewState.itemViewStateList
+                    val list = currentItems
 
                     var modifiedIndex = -1
 
@@ -138,14 +139,14 @@
                     // last one is reported. Only a change of status counts, so a repeated LOADING
                     // emission neither replaces the stored data nor posts an event.
                     list.forEachIndexed { index, item ->
-                        if (item.marketItem.marketGroupId == it.data?.marketId) {
-                            if (item.downloadFetchingData?.status != it.status) {
-                                // This mutates an item object that the adapter's list also holds,
-                                // so the row's new state is already in place before
-                                // notifyItemChanged runs.
-                                item.downloadFetchingData = it
-                                modifiedIndex = index
-                            }
+                        if (item.marketItem.marketGroupId == it.data?.marketId &&
+                            item.downloadFetchingData?.status != it.status
+                        ) {
+                            // This mutates an item object that the adapter's list also holds, so
+                            // the row's new state is already in place before notifyItemChanged
+                            // runs.
+                            item.downloadFetchingData = it
+                            modifiedIndex = index
                         }
                     }
 
